The migration of old preferences into the new settings only copes with old values saved as real booleans. If a mapped old key holds its on/off choice as text or as a number, the run ends in a ClassCastException and the remaining keys are not carried over. Please let the migration accept "true"/"false" in any letter case, "1"/"0", and the numbers 1 and 0, ignoring spaces around text. An old value that is clearly neither on nor off should be treated like a missing one and must not stop the run. Old values saved as booleans must migrate as today.

For each pair in the mapping, the present code fetches the current value of the new key and then calls getBoolean on the old preferences, with that current value, or false, as the default. getBoolean is strict about type: it returns the default only when the key is absent. When the key is present with another type it throws ClassCastException, as the comment above the read already says.

The cost is larger than one lost setting. The exception leaves the loop, so every entry after the bad one is skipped. The block is guarded by sharedPrefsMigrated being false, and that flag probably stays false after such a failure, so the next attempt meets the same value and most likely fails in the same way. One old choice kept as "true" instead of true is enough to block the rest.

I want to look at the stored value before deciding what it means. SharedPreferences has no typed getter that tolerates a mismatch, but getAll returns the values as plain objects, and this class already calls it to check that there is something to migrate. So I take that map once before the loop, look each old key up in it, and pass the object with the existing fallback to a small private conversion method. Catching ClassCastException around getBoolean would be shorter, but it would only replace a legible "true" with the fallback, and losing the user's choice is what I am trying to avoid. Carrying text and numbers across unchanged is not right either, because the current value of the new key is cast to Boolean, so the new side expects a boolean.

The accepted spellings are deliberately few. Text counts as on when it is "true" in any case or "1", and as off when it is "false" in any case or "0", after trimming. Numbers count only when they equal 1 or 0, compared as doubles so that int, long and float entries share one rule. I avoid the habit of treating every nonzero number as true: a 2 is more likely one choice out of several than an on/off switch, and guessing there would invent a setting. Boolean.parseBoolean is unsuitable for a similar reason, since it turns any unknown word into false instead of leaving the current value in place.

Take an old key holding the text "true" while the new key currently has the value false. Today getBoolean throws and nothing is stored for that key. With the conversion, the text matches and true is stored. Take next an old key holding the int 2 while the new key is true. Today that throws as well; afterwards neither number matches, the fallback applies, and true is stored again.

A missing old key gives null from the map, which is none of the three types, so it ends at the fallback exactly as getBoolean ends at its default. A real boolean is returned as it is. String sets, which preferences can also hold, fall through to the fallback too. The cast of the new key's current value to Boolean remains, so a new key of another type still fails; that concerns the mapping rather than the old data.

Reading from one map also means that all old values are taken as they stand before the loop starts storing. That would matter only if the new settings live in the same preferences and one pair's new key is another pair's old key. I doubt the mapping does that, but it is worth checking in the asset.

Tests should pin down true and false as booleans, "TRUE", " false ", "1", "0", the numbers 1 and 0, and then "maybe", 2 and an absent key, each with the current value at true, at false and unset. One more case should place an unreadable value ahead of a good one and assert that the good one is still stored. For pushNotificationOption, which is queued as well as stored, the converted boolean should reach both. NitroApplication hands this helper out through getInstance, and neither that nor the migration method's signature has to move.

@@ -2,7 +2,8 @@
  * Copies boolean settings from the default SharedPreferences into SettingsManager, using a key
  * mapping from the PrefsMigrationKeys.json asset. getInstance lazily creates one shared helper.
  * The migration runs only while the sharedPrefsMigrated property is false and the old preferences
- * hold at least one entry.
+ * hold at least one entry. Old values kept as text or as numbers are turned into booleans on the
+ * way; those that are neither on nor off count as missing.
  */
 package com.quaravex.nitro.tools;
 
@@ -31,6 +32,32 @@
         return preferences.getAll().size() > 0;
     }
 
+    // Accepts booleans, the texts true/false (any case) and 1/0, and the numbers 1 and 0. Anything
+    // else, a missing value included, gives the fallback.
+    private boolean toBooleanSetting( Object oldValue, boolean fallback ) {
+        if( oldValue instanceof Boolean ) {
+            return (Boolean) oldValue;
+        }
+        if( oldValue instanceof String ) {
+            String text = ((String) oldValue).trim();
+            if( text.equalsIgnoreCase("true") || text.equals("1") ) {
+                return true;
+            }
+            if( text.equalsIgnoreCase("false") || text.equals("0") ) {
+                return false;
+            }
+        } else if( oldValue instanceof Number ) {
+            double number = ((Number) oldValue).doubleValue();
+            if( number == 1 ) {
+                return true;
+            }
+            if( number == 0 ) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
     public void migrateAndromedaToOrionPrefs( ) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(NitroApplication.getInstance());
         if (!NitroApplication.getInstance().getSettingsManager().sharedPrefsMigrated.value() && isAndromedaPreferencesSet(preferences)) {
@@ -42,16 +69,16 @@
             if( migrationMap.size() == 0 ) {
                 return;
             }
+            // Read as plain objects, since an old value may be of any type.
+            Map<String, ?> oldValues = preferences.getAll();
             String aKey;
             for(Map.Entry<String, String> entry: migrationMap.entrySet()) {
                 aKey = entry.getKey();
                 String aMigratedKey = entry.getValue();
-                // Each old key is read with getBoolean, which throws ClassCastException if it
-                // holds another type.
                 Boolean defaultValue = (Boolean) SettingsManager.fetchValue( aMigratedKey );
-                // The old boolean is used, falling back to the current new value, or to false if
-                // the new key has no value yet.
-                boolean aValueToStore = preferences.getBoolean(aKey, defaultValue == null ? false : defaultValue);
+                // The old value is used if it reads as on or off, falling back to the current new
+                // value, or to false if the new key has no value yet.
+                boolean aValueToStore = toBooleanSetting(oldValues.get(aKey), defaultValue == null ? false : defaultValue);
                 // This one key is also queued through Utils.addPendingChanges besides being
                 // stored.
                 if( aMigratedKey.equals( "pushNotificationOption" )) {
